After VIP remind data is read from JSON, a price the server left out looks exactly like a price it sent as 0. A screen therefore cannot tell "no coupon price given" from "the coupon price is zero", and may show a misleading amount.

Let callers ask an instance whether each price was really given, through hasVipPrice, hasVipTagPrice, hasSavePrice and hasCouponPrice. A JSON null counts as not given, an explicit 0 as given, and any non-zero price as given however it was set. The price fields and the JSON that serialize writes must stay as they are.

The need comes straight from how deserialize fills the four prices. For each one it fetches the key, checks that the element is neither missing nor JSON null, and only then assigns the result of getAsLong. When the check fails, nothing happens and the field keeps its default of 0. The comment above the first price admits the consequence: afterwards an absent price can't be told apart from an explicit 0. The information exists for a moment inside that condition and is then thrown away.

For prices this matters more than for most values. A coupon price of 0 and no coupon price at all are different statements, and code that renders a reminder probably wants to hide the second and may want to show the first. Today it can only compare with 0 and guess.

The obvious alternative is to turn the fields into boxed Long values and let null mean absent. I reject that because the fields are public longs: any code that assigns one to a long would unbox, and a missing key would become a NullPointerException where it now yields 0. A sentinel such as -1 is no better, since it would change what existing readers see and would leak into the output of serialize. So the fields keep their type and their default, and the extra knowledge lives beside them.

I therefore keep one private boolean per price, set in the same branch that assigns the price, and expose it through one query method per price. The flag is assigned after getAsLong, so a value that cannot be read as a long still throws from the same call as it does now. Four plain booleans repeat a little, but the class already spells out each key separately, and a set of key names would bring strings that have to be kept in step with the fields.

Because the fields are public, other code can assign them without going through deserialize, and the flag would know nothing of that. A query that returned only the flag would then claim that a price of 500 was not given, which is absurd. So each method answers true if the flag is set or the field is not 0. One gap remains: code that builds an instance by hand and assigns 0 gets false, because that assignment leaves no trace. I think that is acceptable, since the question is mainly about what arrived in JSON, and the comment on the methods should say so.

Take an object with vipPrice 0, vipTagPrice 1900 and couponPrice null, and no savePrice key. Under the present code the instance holds 0, 1900, 0 and 0 for vipPrice, vipTagPrice, savePrice and couponPrice, and three of those zeros look the same. With the change the four values are identical, but hasVipPrice and hasVipTagPrice return true while hasSavePrice and hasCouponPrice return false. The null case falls out of the existing condition, which already treats JSON null like a missing key.

Serialization is where I have to be careful. The comment in serialize says the six primitive fields are written every time, even at 0 or false, so that the output is never empty and never reads back as null. Api_NodeUSER_UserCenterResp embeds this object's serialize result under vipRemind and reads it back with deserialize, so leaving out prices that were not given would alter a format others may rely on. I leave the output alone. The cost is that presence does not survive a round trip: the instance from the example writes savePrice as 0, and the copy read from that output answers true to hasSavePrice. That deserves a sentence in the serialize comment, because it is easy to trip over.

The flags are transient for a related reason. They describe the input and are no part of the record, so if an instance is ever handed to something that walks fields by reflection, as Gson itself can, no additional keys should turn up. The manual mapping here is unaffected by the modifier. Two existing comments also need attention: the one in deserialize that says the cases can't be told apart becomes false and has to be reworded, and the header, which describes the mapping, should mention the new knowledge.

A test should pin down, for each of the four prices, the missing key, JSON null, an explicit 0 and a non-zero value, checking the field and the query together. Testing each price on its own matters, because the likeliest mistake in such repeated code is a flag set for the wrong neighbour. Beyond that I want a fresh instance to answer false until a non-zero price is assigned, serialize to yield the same keys as now whether or not a price was given, and the round trip to turn a price that was not given into one that was, so that this limit is recorded on purpose.

@@ -2,7 +2,8 @@
  * Maps a small record of prices, an expiry flag, a day count and two optional strings to and from
  * Gson JSON objects. The string entry point parses the text and hands the resulting object to the
  * object entry point. That entry point copies each key it finds into a fresh instance. serialize
- * writes the fields back under the same key names.
+ * writes the fields back under the same key names. For the four prices an instance also remembers
+ * whether the JSON carried a value, and the has...Price methods report it.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,6 +16,14 @@
     public long vipTagPrice;
     public long savePrice;
     public long couponPrice;
+
+    // Set by deserialize when the JSON carried a value for the price, even 0. Transient, because
+    // they describe the input and are no part of the record itself.
+    private transient boolean vipPriceGiven;
+    private transient boolean vipTagPriceGiven;
+    private transient boolean savePriceGiven;
+    private transient boolean couponPriceGiven;
+
     public boolean isExpire;
     public int expireDay;
     public String vipType;
@@ -35,7 +44,8 @@
     public JsonObject serialize() {
         // The six primitive fields are written every time, even at 0 or false, so the output is
         // never empty and deserialize never turns it into null. The two strings appear only when
-        // set.
+        // set. A price that was not given is written as 0 too, so an instance read back from this
+        // output reports every price as given.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("vipPrice", vipPrice);
         jsonObject.addProperty("vipTagPrice", vipTagPrice);
@@ -59,18 +69,30 @@
         com.google.gson.JsonElement value;
         
         value = jsonObject.get("vipPrice");
-		// A missing or JSON null key leaves the field at its default, so afterwards an absent
-		// price can't be told apart from an explicit 0.
-		if (value != null && !value.isJsonNull()) instance.vipPrice = value.getAsLong();
+		// A missing or JSON null key leaves the field at its default. For the prices the flag
+		// beside the value keeps an absent price apart from an explicit 0.
+		if (value != null && !value.isJsonNull()) {
+			instance.vipPrice = value.getAsLong();
+			instance.vipPriceGiven = true;
+		}
         
         value = jsonObject.get("vipTagPrice");
-		if (value != null && !value.isJsonNull()) instance.vipTagPrice = value.getAsLong();
+		if (value != null && !value.isJsonNull()) {
+			instance.vipTagPrice = value.getAsLong();
+			instance.vipTagPriceGiven = true;
+		}
         
         value = jsonObject.get("savePrice");
-		if (value != null && !value.isJsonNull()) instance.savePrice = value.getAsLong();
+		if (value != null && !value.isJsonNull()) {
+			instance.savePrice = value.getAsLong();
+			instance.savePriceGiven = true;
+		}
         
         value = jsonObject.get("couponPrice");
-		if (value != null && !value.isJsonNull()) instance.couponPrice = value.getAsLong();
+		if (value != null && !value.isJsonNull()) {
+			instance.couponPrice = value.getAsLong();
+			instance.couponPriceGiven = true;
+		}
         
         value = jsonObject.get("isExpire");
 		if (value != null && !value.isJsonNull()) instance.isExpire = value.getAsBoolean();
@@ -86,4 +108,23 @@
         
 		return instance;
     }
+
+    // Each method below is true when the JSON carried the price, even as 0, or when the field holds
+    // a non-zero value. A 0 assigned by hand can't be noticed and doesn't count as given.
+
+    public boolean hasVipPrice() {
+        return vipPriceGiven || vipPrice != 0;
+    }
+
+    public boolean hasVipTagPrice() {
+        return vipTagPriceGiven || vipTagPrice != 0;
+    }
+
+    public boolean hasSavePrice() {
+        return savePriceGiven || savePrice != 0;
+    }
+
+    public boolean hasCouponPrice() {
+        return couponPriceGiven || couponPrice != 0;
+    }
 }
